The session interval set through setExitTime is stored and then never read. However long the app stays in the background, returning to it continues the old session, and no new launch is recorded until the process restarts. Play time is also unreliable. An onPause with no onResume before it reports the whole time since boot, and two onPause calls in a row count the same foreground stretch twice.

Wanted: returning after at least the configured number of seconds starts a new session just as a cold start does, with a fresh session id, a launch event and the daily user_add row when due. An onPause that does not close a real foreground stretch records no app-end event. A zero or negative exit time is ignored.

Today the lifecycle hooks do very little. onResume stamps playStartTime with SystemClock.elapsedRealtime(). onPause subtracts that stamp from the current elapsedRealtime, divides by 1000 and saves an "eas_app_end" event row holding the play time. onDestroy writes -1 into "__session_id". setExitTime writes time_seconds (default 3600), and nothing in the class ever reads it. A session therefore only ever begins in init's pool-thread block. That block records the daily user_add row when isFirstTimeEveryDay says so, resets "__session_id" to -1 and records a "launch" event. A user who leaves the app in the background for a day and comes back is still in the session that started when the process started.

The play-time side has two holes, both in onPause. playStartTime is static and starts at 0. If onPause arrives before any onResume, (elapsedRealtime - 0) / 1000 is the uptime of the device. After a day of uptime that gives an "eas_app_end" with a play time of about 86400. onPause also never clears the stamp. A second onPause without a resume in between measures from the same start again, so the foreground time is counted twice and the second value also includes the background gap.

The fix touches both halves, because a session timeout needs to know when the app went to the background, and that moment is exactly what onPause already computes. I add a static lastPauseTime next to playStartTime. After onPause saves its row, it sets playStartTime back to 0 and lastPauseTime to the same elapsedRealtime value it used for the play time. An onPause that finds playStartTime at 0 logs and returns without saving anything. It leaves lastPauseTime alone, since no foreground stretch ended. A value of 0 thus means "not in the foreground as far as this class knows". elapsedRealtime counts from boot and is never 0 once the app is running, so 0 is a safe sentinel.

onResume reads the time once. If lastPauseTime is positive, it computes the background seconds the same way play time is computed, in whole seconds with truncation. When that value is at least time_seconds, a new session starts. In either case it clears lastPauseTime and stamps playStartTime. A repeated onResume without a pause therefore finds lastPauseTime at 0 and only restamps the start, as it does today. I use elapsedRealtime for the gap for the same reason the file already gives for play time: changes to the wall clock cannot shorten or stretch the background stay.

What "a new session" means should not be reinvented in onResume. Init already defines it: the daily user_add check, the "__session_id" reset to -1, then the launch event built by sdkAutoTrackEventData from preset fields only. I move those three steps out of init's runnable into a private beginSession(reason) method and call it from both places. The reason string only goes to the log. In init the order stays the same: readJsonConfig, then the user_setonce row on first start, then user_add, the session reset, launch, and finally the receiver registration. Only the grouping changes. The comment in init that described user_add as first-start-of-day only has to change, because the daily row can now also come from a resumed session. The reason is that isFirstTimeEveryDay probably compares the stored day and writes today's, and a background stay across midnight is exactly the case where it should fire. onDestroy's comment named init as the other writer of -1, so it now names beginSession.

I considered letting onResume only reset the session id and leave the launch row for later. Then the server would see activity under a -1 session with no launch to mark its start, which does not match what init produces. I also considered restarting the whole init runnable. That would re-read the asset config and register the network receiver a second time, which a resume has no reason to do. Sharing the three session steps keeps a resumed session and a cold start indistinguishable in the stored rows.

beginSession writes through cacheUtils without a null check, which is safe on init's path because init assigns cacheUtils first. onResume can be called by a host app before init. In that case lastPauseTime can only be positive if an onPause also came first. Even then there is no cache to reset, so onResume checks cacheUtils and logs instead of restarting. The pause stamp is still cleared and the resume still stamps playStartTime, so play time keeps working the same way it does today before init.

Threading: onResume and onPause run on whatever thread the host calls them from, probably the main thread. onPause already calls PresetFieldsManager, combinJson and DBManager.saveEventData there, so running the launch row from onResume adds nothing new in kind. A race with init's runnable would need a positive lastPauseTime, which requires a real pause after a resume and then at least time_seconds of background time. That cannot overlap the first moments after init, so I leave beginSession unsynchronized rather than have the main thread wait on the monitor that readJsonConfig may hold.

setExitTime becomes meaningful now, so its input matters. With the comparison backgroundSeconds >= time_seconds, a value of 0 would start a new session on every resume, even one a few milliseconds after the pause. A negative value would do the same. Today such a value is stored harmlessly because nothing reads it. I make setExitTime log an error and keep the current value for anything at or below 0. Positive values are stored exactly as before. The setLogSwitch-style debug log of the incoming value stays first.

A worked case with the default of 3600. onResume at elapsed 1,000,000 ms, onPause at 1,300,000 ms. Today and after the change, the pause saves "eas_app_end" with a play time of 300. After the change it also sets playStartTime to 0 and lastPauseTime to 1,300,000. A resume at 5,000,000 ms gives (5,000,000 - 1,300,000) / 1000 = 3700 seconds, which is at least 3600, so beginSession runs and the new foreground stretch starts at 5,000,000. Today the same resume only restamps the start and records nothing else. A resume at 2,000,000 ms gives 700 seconds, and both versions just restamp.

A second case covers the play-time holes. Say the device has been up 86,400,000 ms and the host calls onPause before any onResume. Today that saves "eas_app_end" with 86400. After the change it logs and saves nothing. After a normal resume and pause pair, a second onPause today saves the original stretch again, plus the background gap. After the change it finds playStartTime at 0 and returns.

Nothing in the stored formats changes. "eas_app_end" still holds the preset fields plus __play_time. launch and user_add rows come from the same helpers with the same arguments. "__session_id" receives the same -1, and no new cache keys are written. The only new rows are ones the existing code would have written at a cold start.

A test should pin down these behaviors. Driving onResume and onPause with a controllable clock, a gap of at least time_seconds must produce exactly one launch row and a -1 session id, and a shorter gap none. onPause before any onResume, and a second consecutive onPause, must save no "eas_app_end". setExitTime(0) and setExitTime(-5) must leave the threshold at its previous value, so a gap of 3599 seconds after them still starts no session. Init must still produce user_setonce, user_add and launch in that order on a first start.

@@ -6,7 +6,9 @@
  * "{appid}.json" asset config and records the first-start and launch rows. Each public track
  * method lower-cases the caller's keys and checks them against the config maps. That check only
  * logs and never rejects data. The method then merges the keys with system and preset fields and
- * saves the resulting JSON row.
+ * saves the resulting JSON row. Sessions also end on time: onPause stamps when the app goes to the
+ * background, and an onResume that comes at least the exit time (setExitTime, in seconds) later
+ * starts a new session with a reset session id and a launch row, the same way init does.
  */
 package com.zenratra.sdk.dataacqu.manager;
 
@@ -67,10 +69,18 @@
     public static Application mContext;// app上下文
 
     /**
-     * Written by onResume and read by onPause. If onPause comes before any onResume, the field is
-     * still 0 and the play time becomes the whole elapsedRealtime since boot.
+     * Written by onResume and cleared to 0 by onPause. A value of 0 means the app is not in the
+     * foreground as far as this class knows, so an onPause without a matching onResume records no
+     * play time instead of the whole elapsedRealtime since boot.
      */
     private static long playStartTime;
+
+    /**
+     * elapsedRealtime of the last onPause that closed a foreground stretch, or 0 when there is
+     * none. onResume compares the gap with time_seconds to decide whether the session has expired,
+     * and clears it again.
+     */
+    private static long lastPauseTime;
 
     public static String versionCode = "";
 
@@ -105,7 +115,10 @@
     // 当前事件服务器地址
     public static List<String> eventUrls;
 
-    // 退出时长（秒）
+    /**
+     * 退出时长（秒）. Background time in seconds after which onResume starts a new session. Only
+     * positive values are accepted by setExitTime.
+     */
     private int time_seconds = 3600;
 
     //  控制是否检测appid.json配置
@@ -270,20 +283,15 @@
             public void run() {
                 //读取配置文件
                 readJsonConfig(context, appid);
-                // user_setonce is recorded only on the app's first start, and user_add only on the
-                // first start of each day. Both include preset fields.
+                // user_setonce is recorded only on the app's first start. Both it and the rows
+                // written by beginSession include preset fields.
                 if (EventDataUtils.isFirstStartApp()) {
                     sdkAutoTrackUserData("user_setonce", true);
                 }
 
-                if (EventDataUtils.isFirstTimeEveryDay()) {
-                    sdkAutoTrackUserData("user_add", true);
-                }
-                //重置 session_id
-                cacheUtils.putLong("__session_id", -1L);
-                // The session id was reset to -1 just before this launch event is recorded.
-                // onDestroy writes the same value.
-                sdkAutoTrackEventData("launch");
+                // The daily user_add row, the session id reset and the launch event are shared
+                // with the session restart in onResume, so both start a session the same way.
+                beginSession("init");
                 // 注册广播接收
                 NetWorkStateReceiver.getInstance().registerNetWorkStateReceiver(mContext);
             }
@@ -911,37 +919,71 @@
 
     public void setExitTime(int sessionInterval) {
         LogUtils.d("setExitTime: " + sessionInterval);
+        // A zero or negative interval would restart the session on every resume, so it is ignored
+        // and the current value (3600 unless changed earlier) is kept.
+        if (sessionInterval <= 0) {
+            LogUtils.e(" setExitTime: sessionInterval must be > 0, keep " + time_seconds);
+            return;
+        }
         // Stores the session interval in seconds, which defaults to 3600.
         this.time_seconds = sessionInterval;
     }
 
     public void onPause() {
         LogUtils.d("pause ");
+        // Without a preceding onResume there is no foreground stretch to close. Recording one
+        // would count the whole time since boot, or count the same stretch twice when onPause
+        // arrives twice in a row.
+        if (playStartTime <= 0) {
+            LogUtils.d(" onPause without onResume, no eas_app_end recorded.");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
         // 预置字段名
         Map<String, Object> presetFieldsMap = PresetFieldsManager.getInstance().getPresetFields("eas_app_end");
         HashMap<String, Object> params = new HashMap<>();
         // Play time is in whole seconds since the last onResume. For example, 125000 - 5000 ms
         // gives 120.
-        long playTime = (SystemClock.elapsedRealtime() - playStartTime) / 1000;
+        long playTime = (now - playStartTime) / 1000;
         LogUtils.d("game play time:" + playTime);
         params.put(FieldConstant.__PLAY_TIME.getName(), playTime);
         // 预置字段+游戏时长
         String rowJson = EventDataUtils.combinJson(presetFieldsMap, params);
         // Saved as an event row made of this event's preset fields plus the play time.
         DBManager.saveEventData("eas_app_end", rowJson);
+        // The foreground stretch is closed. The pause time is kept for onResume's session check.
+        playStartTime = 0;
+        lastPauseTime = now;
     }
 
     public void onResume() {
         LogUtils.d("resume");
-        // elapsedRealtime is used, so changes to the wall clock do not affect play time.
-        playStartTime = SystemClock.elapsedRealtime();
+        // elapsedRealtime is used, so changes to the wall clock do not affect play time or the
+        // session check.
+        long now = SystemClock.elapsedRealtime();
+        if (lastPauseTime > 0) {
+            // Whole seconds spent in the background. For example, a pause at 1300000 ms and a
+            // resume at 5000000 ms give 3700, which with the default 3600 starts a new session.
+            long backgroundSeconds = (now - lastPauseTime) / 1000;
+            LogUtils.d("background time:" + backgroundSeconds + ", exit time: " + time_seconds);
+            if (backgroundSeconds >= time_seconds) {
+                // Before init there is no cache to reset, so the session is left as it is.
+                if (cacheUtils != null) {
+                    beginSession("resume after " + backgroundSeconds + "s");
+                } else {
+                    LogUtils.d(" cacheUtils is null, session not restarted.");
+                }
+            }
+            lastPauseTime = 0;
+        }
+        playStartTime = now;
     }
 
     public void onDestroy() {
         LogUtils.d("destroy");
         // 清理session_id
         if (cacheUtils != null) {
-            // Writes the same -1 session id that init writes before its launch event.
+            // Writes the same -1 session id that beginSession writes before its launch event.
             cacheUtils.putLong("__session_id", -1L);
         }
     }
@@ -957,6 +999,25 @@
         Map<String, Object> presetFieldsMap = UserManager.getInstance().getUserPresetFieldsMap(mContext, dataType, isSendPreset);
         String rowJson = EventDataUtils.combinJson(systemFieldsMap, presetFieldsMap);
         DBManager.saveUserData(dataType, rowJson);
+    }
+
+    /**
+     * Starts a session the same way at launch and after a long background stay: the daily
+     * user_add row on the first session of a day, the session id reset to -1 (the same value
+     * onDestroy writes) and a launch event made of preset fields only. Requires cacheUtils.
+     *
+     * @param reason 触发原因，仅用于日志
+     */
+    private void beginSession(String reason) {
+        LogUtils.d(" begin session, reason: " + reason);
+        // user_add is recorded only on the first session of each day.
+        if (EventDataUtils.isFirstTimeEveryDay()) {
+            sdkAutoTrackUserData("user_add", true);
+        }
+        //重置 session_id
+        cacheUtils.putLong("__session_id", -1L);
+        // The session id was reset to -1 just before this launch event is recorded.
+        sdkAutoTrackEventData("launch");
     }
 
     /**
